The side drawer marks the entry the user tapped as the current one, but only a tap can set that mark, and it lives only in the adapter. When the screen is recreated, for example after a rotation, the new drawer shows nothing marked. When the app opens a section some other way, the drawer cannot be told which entry is now current. The host screen should be able to read and set the marked entry without running its action or closing the drawer, and to carry the mark across recreation. A position that no longer fits the list should simply leave nothing marked.

Today the adapter keeps the marked row in a package-private int, selectedPosition, which starts at -1. The only code that changes it is onRowClick: when the tapped item reports isSelectable(), it stores the position and calls notifyDataSetChanged(). getView then compares each row's position with selectedPosition and sets the row's activated state from that. Nothing outside the class can read the value, and nothing outside a tap can write it.

That gap shows in two places. The fragment builds the adapter with new ActionListAdapter(context, silkActivity, this.menuItems, new ApplyRunnable2(this)), and a recreated fragment probably builds a fresh one. That fresh adapter starts at -1, so after a rotation the drawer shows no current entry even though the content behind it has not changed. The fragment also cannot mark an entry when it switches content on its own, such as on first launch or from a deep path into a section. Calling onRowClick for that would be wrong, because it also runs the item's action and may close the drawer.

What I want is a small public surface on the adapter. It reads the marked position and the marked item. It marks a position or an item without side effects beyond refreshing the rows. It writes the mark into a Bundle and reads it back. Bundle is part of the platform the file already builds on, so the only new import is android.os.Bundle. I considered making the fragment persist the int itself and poke the field. That would force it to reach into a package-private field from another package, and it would leave the validation to each caller. Keeping save and restore next to the field puts the key and the range rules in one place.

The core is setSelectedPosition(int). It accepts a position only if it lies in range of items and the item there is selectable. Anything else sets the mark to a new public constant, NO_SELECTION, which is -1, the same value the field starts with today. It always calls notifyDataSetChanged(), so the activated state in getView follows at once. This matches what the tap path does now: a selectable item is stored and the adapter is notified every time, even when the same row is tapped again. That repeat refresh also re-reads the crystal balance in the highlighted row's text, so I do not want to skip it when the value does not change.

Because the setter behaves exactly like the two lines inside onRowClick for a selectable position, I can route the tap through it. In that branch the position is known to be in range, since it came from getView for a row that exists, and the item is selectable. So the result is the same: store the position, notify. The non-selectable case is still skipped by the isSelectable() check in onRowClick. That means tapping a non-selectable entry keeps the old mark, as it does now, rather than clearing it. The action and closesDrawer handling after that check stay as they are.

setSelectedItem(DrawerMenuItem) is a convenience for the fragment, which holds the same menuItems list it passed in. It uses items.indexOf. An item not in the list yields -1, which the setter turns into NO_SELECTION. indexOf relies on equals, and DrawerMenuItem probably does not override it, so identity is what counts. That is what a caller holding the very objects of the list wants. getSelectedItem returns null when the mark is NO_SELECTION or out of range. The range check matters because the items list is shared with the fragment and could shrink after a mark was set. getSelectedPosition simply returns the field.

For persistence, saveState(Bundle) puts the int under a key string owned by the adapter. restoreState(Bundle) reads it back with NO_SELECTION as the default and passes it through setSelectedPosition. A null Bundle, which is what a first creation hands over, returns early and leaves the current mark alone. The new key does not touch anything a server or existing saved data depends on; it only lives in the instance state of a running app.

Two examples make the difference concrete. Say the list holds four items, the third of them, at position 2, is selectable, and the user taps it. Today selectedPosition becomes 2 and row 2 is activated. After a rotation the new adapter starts at -1 and no row is activated. With the change, the fragment calls saveState and the Bundle holds 2. The new adapter then gets restoreState with that Bundle, calls setSelectedPosition(2), finds position 2 in range and selectable, stores 2, notifies, and row 2 comes back activated. Now say the Bundle holds 5 while the list has four items. The setter sees 5 is not below items.size(), stores NO_SELECTION, and no row is activated, instead of keeping a position that getItem would throw on.

Callers keep compiling and behaving as they do. The constructor signature is unchanged, and the fragment's cast followed by notifyDataSetChanged() still works. Nothing in getView changes, so row text, typeface, icon size and padding are as before. The fragment still has to be taught to call saveState from its own instance-state hook and restoreState when it builds the adapter. That wiring lies outside this class and is what actually brings the mark back after a rotation. The class comment also has to mention that the host can mark an entry and carry the mark across recreation, since today it says only that a tap marks it.

A test should pin down several behaviours. setSelectedPosition on a selectable in-range position sets getSelectedPosition and getSelectedItem. A non-selectable position, a negative one and one equal to items.size() all give NO_SELECTION and a null item. setSelectedItem with an object not in the list clears the mark. A save and restore round trip through a Bundle gives back the same position. restoreState(null) leaves an existing mark untouched. Tapping a selectable row still runs its action and calls onClose when closesDrawer is set. None of the new calls runs an item's action or onClose.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 /**
  * Rows of the main screen's side drawer, one per DrawerMenuItem: the icon left of the title (the
  * crystals entry also shows the balance). A tap runs the item's action, then onClose when the item
- * closes the drawer; a selectable item stays marked as the current one.
+ * closes the drawer; a selectable item stays marked as the current one. The host can also mark an
+ * entry itself and carry the mark across a recreation through a Bundle.
  */
 public class ActionListAdapter extends BaseAdapter {
+	/** Value of getSelectedPosition() while no row is marked. */
+	public static final int NO_SELECTION = -1;
+	static final String STATE_SELECTED_POSITION = "ActionListAdapter.selectedPosition";
+
 	final Context context;
 	final Activity activity;
 	final ArrayList<DrawerMenuItem> items;
 	final Runnable onClose;
-	int selectedPosition = -1;
+	int selectedPosition = NO_SELECTION;
 
 	public ActionListAdapter(Context context, Activity activity, ArrayList<DrawerMenuItem> items, Runnable onClose) {
 		this.context = context;
@@ -47,6 +53,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the row marked as the current one, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The item marked as the current one, or null when none is.
+	 */
+	public DrawerMenuItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as the current one without running its action or closing the
+	 * drawer. A position out of range or of an item that is not selectable clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size() && items.get(position).isSelectable()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item as the current one; an item not in the list clears the mark.
+	 */
+	public void setSelectedItem(DrawerMenuItem item) {
+		setSelectedPosition(items.indexOf(item));
 	}
 
 	@Override
@@ -77,8 +120,7 @@
 	void onRowClick(int position) {
 		DrawerMenuItem item = items.get(position);
 		if (item.isSelectable()) {
-			selectedPosition = position;
-			notifyDataSetChanged();
+			setSelectedPosition(position);
 		}
 		if (item.action != null) {
 			item.action.run();
@@ -86,6 +128,24 @@
 		if (item.closesDrawer && onClose != null) {
 			onClose.run();
 		}
+	}
+
+	/**
+	 * Writes the marked position into outState, so that a recreated drawer can mark it again.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks again the position written by saveState. A null state leaves the mark as it is; a
+	 * position that no longer names a selectable item leaves no row marked.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
 	}
 
 	static class RowClickListener implements View.OnClickListener {
